Fields that are really memberships, such as a card's factions or its allowed keywords, can only be persisted today as lists, so order and duplicates leak into the stored text. Entities should be able to declare sets of factions and sets of strings as columns. Equal sets must always store identical text, so rows can be compared in queries. Existing columns must keep their current format.

The converters here cover lists of factions and strings, but nothing accepts a `Set<Faction>` or a `Set<String>`. Room needs a converter pair for a field type it does not know, so an entity that declares such a field does not build. The entities already hold data of this kind: `allowedKeywords` goes through `fromStringList`, and a faction list goes through `fromFactionList`. Both are probably memberships rather than sequences. As lists, `TIDEBOUND` then `EMBERWARD` is stored as `["TIDEBOUND","EMBERWARD"]`, and the other order as `["EMBERWARD","TIDEBOUND"]`, so two rows with the same meaning hold different text and an equality test in SQL treats them as different.

The obvious route is a pair per set type that encodes the set directly, as the list pairs do. That would build, but a Kotlin set normally iterates in insertion order, so the same two factions could still produce either text. I therefore sort before encoding. With that, both insertion orders give `["EMBERWARD","TIDEBOUND"]`. For strings, the set of `b` and `a` becomes `["a","b"]`. Sorting loses nothing, because set equality ignores order, and so the rule that each `from…` and `to…` pair stays symmetric still holds in terms of equal values.

For factions I sort by constant name rather than by the enum's natural order. The natural order is declaration order, so moving a constant in the enum would silently change the text written for an unchanged set, and new rows would stop matching old ones. The name is what lands in the column anyway, so ordering by it depends only on stored data. Strings use their natural ordering, which is case-sensitive: `Ranged` comes before `ambush`. Keywords differing only in case remain separate members, as they are in the set itself.

The encoded form is still a plain JSON array, the same shape the lists use. That means text such as `["a","b","a"]` written by the list converter reads back as a set of `a` and `b`, so a field could later move from list to set without rewriting its column first. Its old rows would keep their unsorted text until they are saved again, though, so equality queries would only be reliable after that. I leave the existing list converters alone: sorting there would change what they store, and some of those lists may depend on order. The two descriptive comments that enumerate what becomes JSON need to mention sets.

Tests should pin that both insertion orders of a two-element set give the same exact string, for factions and for strings, and that an empty set gives `[]` and reads back empty. A round trip should return an equal set, and an array with a repeated entry should collapse on reading. An unknown faction name inside the array should still throw, since the decoding goes through the same `json` instance as the list form. It is also worth checking that `fromFactionList` keeps the order it is given, so nobody later extends the sorting to it by mistake.

@@ -1,6 +1,7 @@
 /*
  * Converts the non-primitive entity fields of both Room databases to and from text columns. Lists,
- * maps and value objects become JSON through one shared `Json` instance, while a single `Faction`
+ * sets, maps and value objects become JSON through one shared `Json` instance, with sets sorted
+ * first so that equal sets are stored as equal text, while a single `Faction`
  * is stored as its constant name. Each `from…` method writes a column and its matching `to…`
  * method reads it back, so the two must stay symmetric, and changing either format makes old rows
  * unreadable. Decoding throws on malformed text instead of returning a default.
@@ -13,7 +14,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Room type converters for both databases: lists, maps and value objects are stored as JSON text,
+ * Room type converters for both databases: lists, sets, maps and value objects are stored as JSON text,
  * a single [Faction] as its constant name.
  */
 class Converters {
@@ -30,6 +31,18 @@
     @TypeConverter
     fun toFactionList(value: String): List<Faction> = json.decodeFromString(value)
 
+    /**
+     * Sorted by constant name, so equal sets give equal text: TIDEBOUND and EMBERWARD are stored as
+     * ["EMBERWARD","TIDEBOUND"] in whichever order they were added. Declaration order is not used,
+     * because moving a constant would then change the text.
+     */
+    @TypeConverter
+    fun fromFactionSet(value: Set<Faction>): String = json.encodeToString(value.sortedBy { it.name })
+
+    /** Also reads text written by [fromFactionList]; repeated names collapse. */
+    @TypeConverter
+    fun toFactionSet(value: String): Set<Faction> = json.decodeFromString(value)
+
     @TypeConverter
     fun fromStringList(value: List<String>): String = json.encodeToString(value)
 
@@ -38,6 +51,16 @@
      */
     @TypeConverter
     fun toStringList(value: String): List<String> = json.decodeFromString(value)
+
+    /**
+     * Sorted in natural, case-sensitive order, so equal sets give equal text.
+     */
+    @TypeConverter
+    fun fromStringSet(value: Set<String>): String = json.encodeToString(value.sorted())
+
+    /** Also reads text written by [fromStringList]; repeated entries collapse. */
+    @TypeConverter
+    fun toStringSet(value: String): Set<String> = json.decodeFromString(value)
 
     @TypeConverter
     fun fromIntList(value: List<Int>): String = json.encodeToString(value)
